The paging presenter has a public startPage field, but nothing honours it. refresh always asks for page 1, and a successful refresh always records page 1 as loaded, or 0 when the page is empty. The empty load-more check also compares against 0 directly. A server that numbers pages from 0 therefore has its first page skipped, and setting startPage from a subclass constructor does not move currentPage. Subclasses need a supported way to choose the first page index, and refresh, load-more and their bookkeeping should follow it. Presenters that keep the default of 1 must behave exactly as they do now.

The presenter exposes `startPage = 1` and sets `currentPage = startPage - 1`, so the field looks like the knob for the first page index. In practice it is used once, in that initializer, and nowhere else. `refresh()` calls `requestPage(refreshFlag, 1, pageSize)` with a literal 1. In `success`, the refresh branch sets `currentPage = 0` on an empty result and `currentPage = 1` otherwise. The load-more branch decides whether an empty page is a failure with `currentPage == 0`. Every place that should depend on the first page index hardcodes the 1-based case.

There is a second, quieter problem. Field initializers run before a subclass constructor body. A subclass that writes `startPage = 0` in its constructor therefore leaves `currentPage` at 0, the value computed from the old startPage of 1. So a subclass has no working way to adopt 0-based numbering, even by touching the fields directly. It would also have to reset `currentPage` by hand, and the literals in `refresh` and `success` would still override it.

Here is what a 0-based API gets today if a subclass sets `startPage = 0` in its constructor. `currentPage` stays 0 and `refresh` requests page 1, so the server's page 0 is never fetched. A non-empty response sets `currentPage` to 1, and the next `loadMore` asks for `currentPage + 1`, which is 2. Suppose instead that `currentPage` had been reset to -1 by hand and a `loadMore` came first. It would request page 0, and an empty answer would run the `currentPage == 0` check against -1. That check is false, so the view would be told the load did not fail even though nothing has ever loaded.

I want the first page index to be a real option, and I want the rest of the bookkeeping to follow from it. "No page loaded" becomes `startPage - 1` rather than 0. "The first page is loaded" becomes `startPage` rather than 1. `refresh` asks for `startPage`. `loadMore` still asks for `currentPage + 1`, which is already correct once `currentPage` is anchored to `startPage`. The `requestPage` helper stays as it is, since it just forwards whatever index it is given.

For setting the option I see two entry points that fit how subclasses are built. The first is a three-argument constructor `PagingPresenter(workerManager, leaderNet, startPage)`. It delegates to the existing two-argument one and then writes both `startPage` and `currentPage = startPage - 1`. Because it goes through `this(...)`, the field initializers have already run when it writes the fields, so its values win. This is the natural choice for a subclass that always talks to a 0-based endpoint. The second entry point is `setStartPage(int)`, for a presenter whose numbering is decided later, for example by a search mode. It resets `currentPage` in the same way, so the next `refresh` or `loadMore` uses the new numbering.

I considered making `startPage` final or private and forcing everything through these entry points. The field is public, though, and other presenters may read it. Its type and name stay as they are; I only document that assigning it directly does not move `currentPage`. I also considered switching `currentPage` to a zero-based count of loaded pages and adding `startPage` only when building the request. That would be tidier internally, but `currentPage` is public too. Subclasses that read it, such as those overriding `success` and calling `super.success`, would silently see different numbers even with the default of 1. Keeping `currentPage` as "the index of the last page loaded" preserves today's values exactly when `startPage` is 1.

`setStartPage` needs a rule for requests in flight. If it changed the numbering while a request was out, the response would arrive in `success` and be counted against the new `startPage`. The refresh branch would then record a page the server never sent under that index. The file already has a convention for "not now": `loadMore` and `refresh` are synchronized and return false when `loading` is set. The setter follows the same pattern. It is synchronized, returns false and changes nothing while `loading` is true, and returns true otherwise. This matches the existing error handling instead of introducing exceptions, which the class does not use anywhere.

The setter resets `currentPage` but leaves `items` alone. The list on screen stays until the next refresh replaces it, and the setter's comment says so. A caller that switches numbering and then calls `loadMore` instead of `refresh` would append the new first page to the old items. That is the caller's choice, and clearing items silently would leave the view out of step with the presenter.

The empty load-more check becomes a small helper, `hasLoadedPage()`, which returns `currentPage >= startPage`. The load-more branch sets `isFail2 = !hasLoadedPage()`. With the default of 1 this is identical to today in every reachable state. `currentPage` is 0 until a non-empty page arrives or after an empty refresh, and at least 1 otherwise, so `currentPage < 1` and `currentPage == 0` agree. Under a 0-based presenter it gives the right answer at -1. The comment above that line still holds as written: the empty load-more ends paging, counts as a failure only when no page had loaded, and leaves `currentPage` unchanged.

Two worked examples, first with the default. `startPage` is 1 and `currentPage` is 0. `refresh` requests page 1, a non-empty page sets `currentPage` to 1, and `loadMore` requests 2. An empty first `loadMore` before any refresh requests page 1 and reports failure, because 0 is less than 1. This is all the same as today. Second, with a presenter built with `startPage` 0. `currentPage` starts at -1 and `refresh` requests page 0. A non-empty page sets `currentPage` to 0, and `loadMore` requests page 1. An empty refresh puts `currentPage` back to -1. An empty `loadMore` at that point requests page 0 and reports `isFail2` as true. At present, the same subclass would request 1 and then 2 and never see page 0.

Several comments become false and need mending. The header says refresh requests page 1 and should now say it requests `startPage`, with a note that the default is 1 and how to change it. The doc on `currentPage` says it starts at 0 and that an early `loadMore` asks for page 1; it should read `startPage - 1` and `startPage`. The comment in the refresh branch that mentions resetting to 0 and setting 1 should name `startPage - 1` and `startPage`. The worked total/page-size example in that branch depends only on item counts, so it stays. I also add a short doc on `startPage` pointing to the constructor and setter.

Nothing else in the class needs to move. `onRequestError` only clears `loading` and notifies the view, and it never touches page indices, so it is correct for any `startPage`. The `getTotalCount` check compares item counts, not page numbers, so it is unaffected. `pageSize` is independent. Existing presenters all construct through the two-argument constructor, which keeps its signature, so they compile unchanged and keep the 1-based behaviour.

A test should pin down the default path first. A presenter created with two arguments must see `createRequest` receive 1 on `refresh` and 2 on the following `loadMore`. An empty `loadMore` before any refresh must report failure with `currentPage` still 0. Then, for a presenter built with `startPage` 0, it should assert that `refresh` passes 0, that a non-empty response leaves `currentPage` at 0, and that `loadMore` then passes 1. It should also check that an empty refresh followed by an empty `loadMore` reports failure. For the setter, it should check that `setStartPage` returns false while a `refresh` is outstanding and leaves both fields untouched. Once the response clears `loading`, the setter should return true and move `currentPage` to the new `startPage - 1`.

@@ -1,7 +1,9 @@
 /*
- * Drives page-by-page loading for a list view. refresh requests page 1 and loadMore requests
+ * Drives page-by-page loading for a list view. refresh requests startPage and loadMore requests
  * currentPage + 1, both through requestPage, which builds the subclass's Retrofit call and tags it
- * with a flag string. The shared loading flag blocks overlapping requests until success or
+ * with a flag string. startPage defaults to 1; servers that number pages differently, for example
+ * from 0, pass their first index to the constructor or to setStartPage.
+ * The shared loading flag blocks overlapping requests until success or
  * onRequestError clears it. On success the flag decides whether items are replaced or appended,
  * and the view is told whether more pages remain and whether the result was empty.
  */
@@ -26,9 +28,15 @@
 
     public final NetModel<ContentData> netModel;
 
+    /**
+     * Index of the first page the server expects. Defaults to 1. Change it through the
+     * constructor or setStartPage, which also move currentPage back to startPage - 1; assigning
+     * this field directly does not.
+     */
     public int startPage = 1;
     /**
-     * Starts at 0, meaning no page has loaded, so a loadMore before any refresh asks for page 1.
+     * Starts at startPage - 1, meaning no page has loaded, so a loadMore before any refresh asks
+     * for startPage.
      */
     public int currentPage = startPage - 1;
     public int pageSize = 20;
@@ -37,6 +45,37 @@
     public PagingPresenter(WorkerManager workerManager, L leaderNet) {
         super(workerManager, leaderNet);
         this.netModel = new NetModel<>(getWorkerManager(), this);
+    }
+
+    /**
+     * For servers that number pages from something other than 1, for example 0.
+     */
+    public PagingPresenter(WorkerManager workerManager, L leaderNet, int startPage) {
+        this(workerManager, leaderNet);
+        this.startPage = startPage;
+        this.currentPage = startPage - 1;
+    }
+
+    /**
+     * Changes the first page index and forgets the loaded position, so the next refresh or
+     * loadMore asks for the new startPage. Items already shown are kept until the next refresh
+     * replaces them. Returns false and changes nothing while a request is in flight, because its
+     * response would otherwise be counted against the new numbering.
+     */
+    public synchronized boolean setStartPage(int startPage) {
+        if (loading) {
+            return false;
+        }
+        this.startPage = startPage;
+        this.currentPage = startPage - 1;
+        return true;
+    }
+
+    /**
+     * True once a refresh or load-more has returned a non-empty page.
+     */
+    public boolean hasLoadedPage() {
+        return currentPage >= startPage;
     }
 
     public List<ItemData> items = new ArrayList<>();
@@ -67,13 +106,13 @@
                 loading = false;
                 items.clear();
                 items.addAll(newItems);
-                // An empty refresh is reported as a failure and resets currentPage to 0. A
-                // non-empty refresh sets it to 1.
+                // An empty refresh is reported as a failure and resets currentPage to
+                // startPage - 1. A non-empty refresh sets it to startPage.
                 boolean isFail = count == 0;
                 if (isFail){
-                    currentPage = 0;
+                    currentPage = startPage - 1;
                 } else {
-                    currentPage = 1;
+                    currentPage = startPage;
                 }
                 // Example: total 45 and page size 20. A refresh loads 20, so noMore is false. Two
                 // load-mores bring items to 45, and noMore2 becomes true.
@@ -89,7 +128,7 @@
                     // An empty load-more ends paging. It counts as a failure only when no page had
                     // loaded, and currentPage stays put, so a later loadMore asks for the same
                     // page again.
-                    isFail2 = currentPage == 0;
+                    isFail2 = !hasLoadedPage();
                     isNoMore = true;
                 } else {
                     currentPage++;
@@ -141,7 +180,7 @@
             return false;
         }
         loading = true;
-        requestPage(refreshFlag, 1, pageSize);
+        requestPage(refreshFlag, startPage, pageSize);
         return true;
     }
 
